The registration logic in ConvertRegister is harder to read than it needs to be. The type arguments of a converter go into a throwaway list and are then read back by bare position, so every route hides its meaning behind indexes such as 1 and 2 or 3 and 2. Each route is also wrapped in its own brace block that repeats the same map-put expression. The registration code should say plainly which type maps to which, with each route stated once. Behaviour must not change: the same class pairs, the same converter and method for each, and the same count.

Today regist starts by creating a `List<Class> classes`. It fills it with a loop over `ObjectUtil.getTypeArgument(convert, i)`, four times for an EntityConverter and twice for any other BeanConverter. Every route is then built from `classes.get(n)`. A comment has to explain that 1 to 2 means PD to E and 3 to 2 means V to E. That comment is the real smell here. The indexes carry meaning the code never names, and a reader has to decode each `map.put` against the comment before they can tell whether a route is right. A swapped index, say `classes.get(2), classes.get(1)`, would look no worse than the correct line.

The second awkward part is the bare brace blocks. They exist only so each local method reference can sit in its own scope. But the locals already have different names (`pageDtoToEntity`, `dtoToEntity`, `entityToVO`, `voToEntity`, `copyConsumer`), so the scoping buys nothing. Each block then repeats the same long expression, `map.put(new Pair<>(...), new Pair<BeanConverter, BiFunction>(convert, ...))`, five times across the two branches.

I want named locals for the type arguments: `dtoClass`, `pageDtoClass`, `entityClass` and `voClass` in the entity branch, and `sourceClass` and `targetClass` in the plain branch. I also want one small private helper, `putRoute(source, target, convert, function)`, that holds the single `map.put`. Each route then reads as one line, such as `putRoute(voClass, entityClass, convert, voToEntity)`, and the index comment shrinks to a note that the arguments are read in declaration order D, PD, E, V. The remark that put replaces an earlier converter for the same class pair moves to the helper's doc comment, because that is now where the put happens.

I keep the method references in typed locals rather than passing them straight into the helper. The helper's parameter is a raw `BiFunction`, and a raw target gives the function type `apply(Object, Object)`. An unbound reference like `EntityConverter::pageDtoToEntity` needs its first parameter to be an EntityConverter, so against a raw target it would not compile. Assigning it first to `BiFunction<EntityConverter, ?, ?>` gives the compiler a proper target. That is exactly what the present blocks do, and the resulting object then passes to the raw parameter without trouble. I could give the helper a generic signature instead. That would only move the raw types around, though, since the map's value type is already raw in BiFunction. So I keep the helper as raw as the map and mark it `@SuppressWarnings("all")` like regist.

I also want to preserve ordering. In the present code all type arguments are fetched before the first put, in order 0, 1, 2, 3 for the entity branch. The four puts then run in the order PD→E, D→E, E→V, V→E. The new code reads the four locals first in the same index order and then calls putRoute in that same route order. If getTypeArgument throws for some converter, it still throws before anything reaches the map, just as now. The `instanceCount.incrementAndGet()` calls stay where they are, once per branch. `getConverterEntry` and the map itself are untouched, so ConverterUtil's calls to regist and to `getConverterEntry(s.getClass(), clazz)` keep getting the same entries.

Take an example converter declared as `EntityConverter<UserDto, UserPageDto, User, UserVo>`. Today the list holds [UserDto, UserPageDto, User, UserVo]. The first put is keyed by `classes.get(1), classes.get(2)`, which is (UserPageDto, User), and the last by (UserVo, User). Afterwards `pageDtoClass` is UserPageDto and `entityClass` is User, so `putRoute(pageDtoClass, entityClass, ...)` writes the same key (UserPageDto, User) with the same converter and `pageDtoToEntity` reference. All four keys come out identical: (UserPageDto, User), (UserDto, User), (User, UserVo) and (UserVo, User). A plain `BeanConverter<Order, OrderVo>` gives (Order, OrderVo) mapped to `copyConsumer` both before and after.

There are a few edge cases to keep. A null convert still matches neither instanceof test and registers nothing, and the comment that says so stays. An EntityConverter whose V equals its D would still make its routes collide in the same way as today, because the map keys are built from the same classes. The EntityConverter check still comes before the BeanConverter check.

Once the list goes away, nothing uses `ArrayList` or `List` in this class, so both imports go too. `Map`, `ConcurrentHashMap`, `AtomicInteger` and `BiFunction` are still needed.

A test should register one EntityConverter and one plain BeanConverter. For each expected pair it should assert that `getConverterEntry` returns the registered instance, and that applying the stored function dispatches to the right method. PD→E must call pageDtoToEntity and V→E must call voToEntity, which are exactly the index pairs that are easy to mix up. It should also check that `getInstanceCount` rises by two, not five, and that a reversed pair such as (User, UserPageDto) still returns null.

@@ -10,8 +10,6 @@
 
 import com.altaro.common.core.model.Pair;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,43 +29,39 @@
 
     @SuppressWarnings("all")
     public static void regist(BeanConverter convert) {
-        List<Class> classes = new ArrayList<>();
         // Checked before BeanConverter because EntityConverter extends it. A null convert matches
         // neither branch and registers nothing.
         if (convert instanceof EntityConverter) {
-            for (int i = 0; i < 4; i++) {
-                // Indexes follow the declaration order D, PD, E, V, so 1 to 2 is PD to E and 3 to
-                // 2 is V to E.
-                classes.add(ObjectUtil.getTypeArgument(convert, i));
-            }
-            {
-                BiFunction<EntityConverter, ?, ?> pageDtoToEntity = EntityConverter::pageDtoToEntity;
-                // put replaces any earlier converter registered for the same class pair.
-                map.put(new Pair<>(classes.get(1), classes.get(2)), new Pair<BeanConverter, BiFunction>(convert, pageDtoToEntity));
-            }
-            {
-                BiFunction<EntityConverter, ?, ?> dtoToEntity = EntityConverter::dtoToEntity;
-                map.put(new Pair<>(classes.get(0), classes.get(2)), new Pair<BeanConverter, BiFunction>(convert, dtoToEntity));
-            }
-            {
-                BiFunction<EntityConverter, ?, ?> entityToVO = EntityConverter::entityToVO;
-                map.put(new Pair<>(classes.get(2), classes.get(3)), new Pair<BeanConverter, BiFunction>(convert, entityToVO));
-            }
-            {
-                BiFunction<EntityConverter, ?, ?> voToEntity = EntityConverter::voToEntity;
-                map.put(new Pair<>(classes.get(3), classes.get(2)), new Pair<BeanConverter, BiFunction>(convert, voToEntity));
-            }
+            // Type arguments are read in the declaration order D, PD, E, V.
+            Class dtoClass = ObjectUtil.getTypeArgument(convert, 0);
+            Class pageDtoClass = ObjectUtil.getTypeArgument(convert, 1);
+            Class entityClass = ObjectUtil.getTypeArgument(convert, 2);
+            Class voClass = ObjectUtil.getTypeArgument(convert, 3);
+            BiFunction<EntityConverter, ?, ?> pageDtoToEntity = EntityConverter::pageDtoToEntity;
+            BiFunction<EntityConverter, ?, ?> dtoToEntity = EntityConverter::dtoToEntity;
+            BiFunction<EntityConverter, ?, ?> entityToVO = EntityConverter::entityToVO;
+            BiFunction<EntityConverter, ?, ?> voToEntity = EntityConverter::voToEntity;
+            putRoute(pageDtoClass, entityClass, convert, pageDtoToEntity);
+            putRoute(dtoClass, entityClass, convert, dtoToEntity);
+            putRoute(entityClass, voClass, convert, entityToVO);
+            putRoute(voClass, entityClass, convert, voToEntity);
             instanceCount.incrementAndGet();
         } else if (convert instanceof BeanConverter) {
-            for (int i = 0; i < 2; i++) {
-                classes.add(ObjectUtil.getTypeArgument(convert, i));
-            }
-            {
-                BiFunction<? extends BeanConverter, ?, ?> copyConsumer = BeanConverter::copy;
-                map.put(new Pair<>(classes.get(0), classes.get(1)), new Pair<BeanConverter, BiFunction>(convert, copyConsumer));
-            }
+            Class sourceClass = ObjectUtil.getTypeArgument(convert, 0);
+            Class targetClass = ObjectUtil.getTypeArgument(convert, 1);
+            BiFunction<? extends BeanConverter, ?, ?> copyConsumer = BeanConverter::copy;
+            putRoute(sourceClass, targetClass, convert, copyConsumer);
             instanceCount.incrementAndGet();
         }
+    }
+
+    /**
+     * Records one route from source to target. put replaces any earlier converter registered for
+     * the same class pair.
+     */
+    @SuppressWarnings("all")
+    private static void putRoute(Class source, Class target, BeanConverter convert, BiFunction function) {
+        map.put(new Pair<>(source, target), new Pair<BeanConverter, BiFunction>(convert, function));
     }
 
     public static int getInstanceCount() {
